Setting a label's text colour with a component even slightly outside 0 to 1 currently crashes with an exception from java.awt.Color. Examples are 1.0000001 from a fade, a sum of two hover tints, or -0.0001. Labels are recoloured from computed values, such as hover colours on text buttons. One rounding error should not take down the screen. Out-of-range components should give the nearest valid colour. Infinities should clamp the same way. NaN should keep giving 0, as it effectively does now. The documentation should say exactly how these inputs are treated.

At present `setColour` passes its three floats straight into `new Color(r, g, b)`. The comment above that call already warns that java.awt.Color rejects parts outside 0 to 1. The label adds no guard of its own, so the documented contract "in the range [0, 1]" is enforced only by an IllegalArgumentException. For a UI widget that is a harsh response to a value like 1.0000001.

The risk is real because the colour parts are not always literals. Text buttons probably recolour their label with hover colour fields. Any code that fades a label or mixes two colours can land a hair outside the range through float rounding. A label that is merely too bright or too dark is harmless. An exception thrown from a hover handler or a page setup method is not.

It helps to pin down what java.awt.Color does today for each kind of bad input. For values above 1 or below 0, including the infinities, it throws. NaN behaves differently. The range test compares with `<` and `>`, and those comparisons are false for NaN, so nothing is thrown. The int channel comes out as `(int)(NaN*255+0.5)`, which is 0. So today NaN silently gives a 0 channel through `getRed`, `getGreen` and `getBlue`, and `draw` feeds those getters to `fill`. That fixes one constraint: I do not want to change what NaN produces. Mapping it to 0 keeps that.

I see three ways to handle this. I could validate and throw my own exception with a clearer message. That keeps the crash, so it does not solve the real problem. I could scale the values, treating anything above 1 as a 0 to 255 value. That guesses at intent and would silently mangle values like 1.2 that are simply slightly too big. Clamping each part into [0, 1] is the least surprising choice. A value just over the edge gives the colour the caller almost certainly meant, and values already in range pass through untouched.

A naive `Math.max(0, Math.min(1, v))` does not work for NaN. `Math.min` returns NaN when either argument is NaN, so NaN would still reach Color. The result would still be 0 there, but only by accident. I would rather make it explicit. So the helper tests `Float.isNaN(v) || v < 0.f` first and returns 0. It then returns 1 for `v > 1.f` and returns `v` otherwise. Negative infinity fails `v < 0.f`'s complement and lands on 0. Positive infinity lands on 1. Exactly 0 and exactly 1 are returned unchanged because the comparisons are strict. I make the helper private and static, since it touches no state and nothing outside the class needs it.

Two examples show the difference. `setColour(1.2f, 0.5f, 0.5f)` throws today. With clamping it builds `Color(1f, 0.5f, 0.5f)`, whose getters give 255, 128 and 128, since 0.5*255+0.5 is 128.0. `setColour(-0.01f, 0f, 0f)` throws today and becomes plain black. In-range calls are unaffected. That covers `setColour(0.6f, 0.6f, 0.6f)`, `setColour(0f, 0f, 0f)`, `setColour(1f, 1f, 1f)` and the int literals `setColour(0,0,0)`, which widen to floats. All of them produce exactly the colour they produce today.

Comments and docs also need updating so nothing becomes false. The `setColour` javadoc now describes the clamping and the NaN rule. The inline comment in `setColour` says parts are brought into range before Color sees them. The field comment on `_col` can now promise that the stored colour was always built from valid parts, and the `draw` comment can say the same of the fill values. The constructor default still builds `new Color(1.f, 1.f, 1.f)` directly. That stays correct because the literal is in range, but its comment should point out that later changes go through the same range handling. I keep the constructor on the direct Color call rather than routing it through the public, overridable `setColour`. That way a subclass override cannot run before construction finishes.

The alpha in `draw` is a separate matter. It comes from `getAbsoluteOpacity()*255.f` and goes to Processing's `fill`, not through java.awt.Color. So it cannot throw the same way, and it is outside this task. `setFont` is also outside it. Nothing else in the class constructs a Color from caller input.

A test should pin down several cases. Values just above 1 and just below 0 should yield channels 255 and 0 without throwing. Both infinities should clamp. NaN should yield 0 for that channel. Exact 0, exact 1 and a midpoint like 0.6 should give the same getter values as before (153 for 0.6, from 0.6*255+0.5 = 153.5 truncated). A test could check these through the stored colour's getters, or indirectly by capturing the values `draw` hands to `fill`.

@@ -19,7 +19,8 @@
 {
 
 	/**
-	 * The colour used for rendering the text of this label.
+	 * The colour used for rendering the text of this label. It is always built from parts in
+	 * the range [0, 1], so its getters always return values from 0 to 255.
 	 */
 	private Color _col;
 	public GLabel(ScreenElement parent, PApplet app, String text, float x, float y, int w) {
@@ -57,7 +58,8 @@
 		}
 		registerAutos_DMPK(true, false, false, false);
 		// Defaults to white. java.awt.Color takes floats in the range 0 to 1 and throws outside
-		// it.
+		// it. This literal is in range; later colours from setColour are brought into range
+		// before they reach Color.
 		_col = new Color(1.f, 1.f, 1.f);
 
 	}
@@ -85,16 +87,39 @@
 	}
 	
 	/**
-	 * Sets the colour of the text used for the label.
+	 * Sets the colour of the text used for the label. <br/>
+	 * Each part is expected in the range [0, 1]. A part below 0 (including negative infinity)
+	 * is treated as 0 and a part above 1 (including positive infinity) is treated as 1, so a
+	 * value slightly out of range, for example from a fade or from adding two colours, gives
+	 * the nearest valid colour instead of an exception. A part that is NaN is treated as 0.
 	 * @param r The red component in the range [0, 1]
 	 * @param g The green component
 	 * @param b The blue component.
 	 */
 	public void setColour(final float r, final float g, final float b)
 	{
-		// java.awt.Color rejects parts outside 0 to 1. Its getters later return values from 0 to
-		// 255 for fill.
-		_col = new Color(r, g, b);
+		// java.awt.Color rejects parts outside 0 to 1, so each part is brought into range
+		// first. Its getters later return values from 0 to 255 for fill.
+		_col = new Color(clampUnit(r), clampUnit(g), clampUnit(b));
+	}
+
+	/**
+	 * Brings one colour part into the range [0, 1].
+	 * @param v the requested part.
+	 * @return v if it is already in range, 0 for NaN or anything below 0, and 1 for anything
+	 *         above 1.
+	 */
+	private static float clampUnit(final float v)
+	{
+		// NaN fails every comparison, so it is tested for explicitly rather than left to
+		// Math.min and Math.max, which would pass it through.
+		if (Float.isNaN(v) || v < 0.f) {
+			return 0.f;
+		}
+		if (v > 1.f) {
+			return 1.f;
+		}
+		return v;
 	}
 
 	/**
@@ -119,7 +144,7 @@
 
 		_app.noStroke();
 
-		//draw the text in the label colour
+		//draw the text in the label colour; its parts are always in range, from 0 to 255
 		_app.fill(_col.getRed(), _col.getGreen(), _col.getBlue(), 
 				getAbsoluteOpacity()*255.f);
 		_app.textFont(localFont, localFont.getSize());
